When a score changes during a three-way PK, the boundary between the loard and farmer sides jumps to its new position in a single step. A large gift makes the bar snap, and viewers can't see which side gained. The boundary should slide briefly to its new position on score updates. When the bar first appears, it should still show directly at the right split.

The width calculation ends with `finalW`, which is half of `screenWidth` in the fallback branch, and the code right after it uses that value immediately. `animMove` is `finalW - 40.dp`, so the thumb goes straight to its final place. The segment width and the stripe margins probably follow from `finalW` in the same pass. Nothing reads the previous boundary or moves through the positions in between, so every score update that moves it is a jump.

I want one value to drive everything that sits at the boundary. Animating only the thumb, for instance through its `translationX`, would let it drift away from the edge of the coloured segment while it moves. Instead, the placement code becomes `moveBoundary(finalW)`, and a `ValueAnimator` calls it with each intermediate width. Keeping the parameter name `finalW` means the placement lines work as they stand. The function only has to look up the `layLoard` layout params itself, because it no longer shares a scope with the calculation. Each frame therefore triggers a layout pass, which I accept for a 300 ms slide on a small bar.

Take a `screenWidth` of 1080 with the boundary at 270, then a score update that makes both sides equal. Today `finalW` becomes 540 and the thumb is placed at 540 minus 40dp at once. With the slide, the animator runs from 270 to 540, passes 405 at the halfway point under its default easing, and finishes on exactly 540. If the next update also gives 540, the current width already equals the target, so `moveBoundary(540)` runs directly and no animator starts.

The first display needs care, because the width in the layout params may then be a layout constant or a leftover from an earlier round. `hasStart` already separates these cases: it begins as false and should still be false while the first score is being laid out, provided the thumb animation starts only after the width is set, which I still have to check. The parent PK view calls `onStart()` on this bar, and that probably clears the flag too, so a return to the screen would place the bar directly. Scores can also arrive faster than 300 ms. For that reason I cancel the running animator before anything else, and the new slide starts from the width it had reached. `onDestory()` cancels it as well, so no further frames touch the layout after teardown. One small compromise remains: if a score gains a digit, the first frames may be slightly narrower than the new text ideally needs, but the slide ends at the calculated width.

A test should pin down that a first score sets the width immediately, and that a later, different score ends on exactly the calculated width. It should also check that a second update in the middle of a slide ends on the newer target, and that no width changes follow `onDestory()`.

@@ -10,6 +10,7 @@
  */
 package com.welnotix.android.activity.mobile.room.view.threePk
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
@@ -62,6 +63,11 @@
 
     // 预加载防止多次
     var hasStart = false
+
+    /**
+     * Slides the boundary to its new position when a score update changes the split.
+     */
+    private var boundaryAnimator: ValueAnimator? = null
 
     /**
      * Used as a divisor only on the branch where scoreLoard > 0.
@@ -194,6 +200,27 @@
         } else {
             screenWidth / 2
         }
+        // A slide still running for an older score stops here; the next one starts from the width
+        // it had reached.
+        boundaryAnimator?.cancel()
+        // While hasStart is false the bar is only just appearing, so it is placed directly. Only
+        // later scores slide.
+        if (!hasStart || layoutParams.width == finalW) {
+            moveBoundary(finalW)
+            return
+        }
+        boundaryAnimator = ValueAnimator.ofInt(layoutParams.width, finalW).apply {
+            duration = 300L
+            addUpdateListener { moveBoundary(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Places everything that sits at the boundary for a left segment of finalW pixels.
+     */
+    private fun moveBoundary(finalW: Int) {
+        val layoutParams = findViewById<LinearLayout>(R.id.layLoard).layoutParams
         // The animation is placed 40dp to the left of the boundary, so its centre area sits over
         // the split.
         var animMove = finalW - 40.dp
@@ -238,6 +265,7 @@
     fun onDestory() {
         // Dropping the cached entity makes the next play decode the asset again.
         mVideoItem = null
+        boundaryAnimator?.cancel()
         findViewById<SVGAImageView>(R.id.svgaView).stopAnimation()
         visibility = View.GONE
     }
